In the job detail header, `bind` builds each benefit tag inline: the text view, its colours, the padding and the margins all sit inside the loop. The spacing unit is recomputed for every tag. Tag styling should live in one place and the loop should stay short, with the header looking exactly as it does now.

For every benefit string, the loop in `bind` creates a `TextView`, sets its text, 12 size, grey text colour and light background colour, and computes `padding` with `ViewUtilsKt.dpToPx(4.0f)`. It then pads the tag and adds it to `benefits` with wrap-content layout params and a right margin of `padding * 2`. Two different concerns are mixed in that body: how a single tag looks, and how tags are laid out in the row. The `dpToPx(4.0f)` call gives the same value on every pass, yet it runs once per benefit. That makes the loop long and repetitive inside a method that otherwise just copies fields into views.

I want to compute the spacing unit once, before the loop. The tag's own appearance (text, size, colours, padding) moves into a small private helper that takes the benefit and the padding. The loop keeps only the layout params and the `addView` call. I could move the layout params into the helper too, but the margin describes the gap between tags in the row rather than the tag itself, so it belongs with the row-building code. Passing `padding` in, instead of having the helper call `dpToPx` again, keeps the single spacing unit that the existing comment describes. That comment moves with the hoisted `padding` line and stays true.

Behaviour must not change. With benefits "Insurance" and "Bonus", the row gets two text views today, each padded `padding` horizontally and `padding / 2` vertically, with a right margin of `padding * 2`. Afterwards it gets the same two views with the same values, because `dpToPx(4.0f)` returns the same number whether it is called once or per tag. With a null benefit list the `if` still skips the loop, no child is added, and the visibility check right after the block still hides the row. An empty list behaves the same way. A test should bind a model with a few benefits and check the child count, each tag's text, padding and right margin. It should then bind again and check that the tags do not pile up.

Nothing outside the class changes. `bind` keeps its signature, so `JobDetailFragment` still constructs the header and calls `bind(data)` as before.

@@ -54,19 +54,13 @@
         // Clearing first stops the tags from piling up when bind runs again on the same header.
         benefits.removeAllViews();
         if (model.getJobbenefits() != null) {
+            // dpToPx(4) is the spacing unit here: 4dp padding left and right, 2dp top and
+            // bottom, and an 8dp gap after each tag.
+            int padding = ViewUtilsKt.dpToPx(4.0f);
             for (String benefit : model.getJobbenefits()) {
-                TextView tag = new TextView(getContext());
-                tag.setText(benefit);
-                tag.setTextSize(12);
-                tag.setTextColor(getResources().getColor(R.color.color_666666));
-                tag.setBackgroundColor(getResources().getColor(R.color.color_F8F8FA));
-                // dpToPx(4) is the spacing unit here: 4dp padding left and right, 2dp top and
-                // bottom, and an 8dp gap after each tag.
-                int padding = ViewUtilsKt.dpToPx(4.0f);
-                tag.setPadding(padding, padding / 2, padding, padding / 2);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 0, padding * 2, 0);
-                benefits.addView(tag, lp);
+                benefits.addView(createBenefitTag(benefit, padding), lp);
             }
         }
         // With a null or empty benefit list no tag is added, so the whole row is hidden.
@@ -87,6 +81,18 @@
         setText(R.id.jobDetailContactNumberTv, model.getContactnumber());
     }
 
+    // One benefit tag: small grey text on a light background, padded by the spacing unit
+    // horizontally and half of it vertically.
+    private TextView createBenefitTag(String benefit, int padding) {
+        TextView tag = new TextView(getContext());
+        tag.setText(benefit);
+        tag.setTextSize(12);
+        tag.setTextColor(getResources().getColor(R.color.color_666666));
+        tag.setBackgroundColor(getResources().getColor(R.color.color_F8F8FA));
+        tag.setPadding(padding, padding / 2, padding, padding / 2);
+        return tag;
+    }
+
     // A null value shows as empty text.
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text != null ? text : "");
